When a test in PetDetailRulesTest fails, the report says too little. A wait on the main looper that times out fails with an empty message, and a wrong answer from careBlock does not show which health, fullness, stock or quota values were used. Bare true/false checks on sharing, the creator check and abandoning explain nothing either. Failures should state what was awaited or checked, for how long, and the relevant pet, ticket or creator-check state, so that a red build can be understood from its log. What the tests check, and the ten-second limit, must stay the same.

The weakest point is awaitMain. It polls a condition for up to 10 seconds, and when time runs out it ends in assertTrue(condition()). In JUnit 4 that form throws an AssertionError without a message. The stack trace gives the line that was waiting, but nothing about how far the work got before it stalled.

That matters most in the care test, which waits twice: once for f.viewModel.pet.value to become non-null, and once for the callback of performCareAction to set result. Results arrive from IO threads through the main looper, so a timeout can come from a slow machine, a lost post or an adoption that never happened. These causes need different fixes, yet today they all produce the same empty failure.

I want awaitMain to take a short description of what it waits for, and to report that description, the elapsed milliseconds, the number of polling rounds and the fixture's state. The round count is useful next to the time. About 10,000 ms with only a handful of rounds points to a blocked main looper or a starved machine, while several hundred rounds point to a result that was never posted.

For the state I use isAdopted and bathTickets, because the care test already asserts on both of them and a bath on an unadopted pet should change both. If the second wait times out with isAdopted=true, the adoption went through and the problem probably lies in the bath or in the callback. If it shows isAdopted=false, the action stopped earlier. A small careState function builds this text, so the timeout and the later assertions word it in the same way.

Reading the state can itself fail, for instance if the fixture cannot find its pet. An exception thrown there would replace the timeout report, which is the one thing I must not lose. So awaitMain reads careState inside runCatching and falls back to a text that contains the exception. The read happens only after the condition has failed for the last time, so a passing wait does no extra work beyond counting rounds.

I considered letting each caller pass its own state lambda to awaitMain. Both waits are in the same test and need the same two values, so that parameter would only repeat itself. A description plus the trailing condition lambda keeps the calls short. If a later test waits on something else, the parameter can be added then.

The second gap is the careBlock assertions. They pass an action, a pet, the cleanliness, a stock and a quota flag, and compare only the returned text. On a mismatch JUnit prints the expected and actual text but none of the inputs. Since several cases differ only in one number, or in a pet built with copy, I would have to go back to the source and rebuild the case by hand.

Take the bath case on the well pet, which has healthValue = 100 and fullness = 100, with cleanliness 50, stock 0 and no full quota. If careBlock wrongly returned null there, the present lines would report only the soap shortage text as expected and null as actual. With the new helper, the same failure is prefixed with the action and with healthValue=100, fullness=100, cleanliness=50, stock=0 and quotaFull=false, next to the adoption and custom-pet flags. The case can then be read straight from the log.

One helper, assertCareBlock, is better than a hand-written message on every assertion. Such messages would repeat the inputs as prose and could drift from the real arguments when someone changes a number. The helper builds its message from the same parameters that it hands to careBlock, so the two cannot disagree. Every case keeps its expected value and its arguments, and the cases that use assertNull now expect null through assertEquals, which is equally strict. The distinction between null and the empty string, which the quota case relies on, is kept because assertEquals treats them as different.

With those cases moved over, nothing in the careBlock test calls assertNull any more, and I expect no other use of it in this class, so its import goes. awaitMain calls fail, so that import comes in. No other library is needed.

The creator check is time-based, which makes a bare assertFalse(creator.value) or assertTrue(creator.value) especially hard to interpret. The useful facts are the age of the last check and the stored answer. Both sit in preferences under keys that the test already uses, so creatorCheckState reads those two keys and nothing else. Dumping all preferences would be simpler, but it would bury the two values and might also print sign-in data.

Consider the last creator assertion, after the stamp has been moved back by 5 * 60_000 + 1, which is 300,001 ms. Today a false value there gives only an empty AssertionError. With the new message, a last check of 300,001 ms ago or slightly more suggests that the check never asked the server, because the first answer is said to record the check time. An age of a few milliseconds suggests that the server was asked and the answer was still no. One detail to remember is that a missing stored answer reads as false, because that is the default given to getBoolean.

The sharing and abandoning tests need only short messages. For sharing I leave the latest toast out of the assertFalse message on purpose: Kotlin evaluates arguments from left to right, so the message would be built before sharePetTo runs and would show a stale toast. The following assertEquals already prints the real toast. For abandoning, the messages name the loading flag and the adoption, and the adoption message adds careState.

No production behaviour is involved, and no check becomes weaker. The 10-second limit, the 20 ms sleep and the final evaluation of the condition after the loop all stay, so a result that arrives in the last round still passes. I do not think the messages need tests of their own. A sensible manual check is to make one expected value wrong temporarily, and one condition permanently false, and to read the two failures.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +35,48 @@
     @get:Rule val server = ServerRule()
     private val f = DetailFixture(server)
 
-    /** Runs the main looper until the condition holds (results of IO threads are posted to it). */
-    private fun awaitMain(condition: () -> Boolean) {
+    /** The part of the fixture's state that care and adoption change, for failure messages. */
+    private fun careState() = "isAdopted=${f.pet().isAdopted}, bathTickets=${f.user().bathTickets}"
+
+    /** What the creator check has stored for pet 1, for failure messages. */
+    private fun creatorCheckState(): String {
+        val checkedAt = server.prefs.getLong("kky_custom_pet_author_checked_at_1", 0L)
+        val lastCheck = if (checkedAt == 0L) "never" else "${System.currentTimeMillis() - checkedAt} ms ago"
+        val stored = server.prefs.getBoolean("kky_is_custom_pet_creator_1", false)
+        return "last check: $lastCheck, stored answer: $stored"
+    }
+
+    /** Checks careBlock's answer for one case; a failure lists every input of that case. */
+    private fun assertCareBlock(
+        expected: String?, action: CareAction, pet: PetEntity, cleanliness: Int, stock: Int, quotaFull: Boolean,
+    ) {
+        val case = "$action with healthValue=${pet.healthValue}, fullness=${pet.fullness}, " +
+            "isAdopted=${pet.isAdopted}, isOwnerCustomPet=${pet.isOwnerCustomPet}, " +
+            "cleanliness=$cleanliness, stock=$stock, quotaFull=$quotaFull"
+        assertEquals(case, expected, careBlock(action, pet, cleanliness, stock, quotaFull))
+    }
+
+    /**
+     * Runs the main looper until the condition holds (results of IO threads are posted to it).
+     * On a timeout the failure names what was awaited, the time spent and the fixture's state.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round; the
-        // final assert fails the test on timeout.
-        val end = System.currentTimeMillis() + 10_000
+        // final check fails the test on timeout.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var rounds = 0
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            // A state that cannot be read must not hide the timeout itself.
+            val state = runCatching { careState() }.getOrElse { "state not readable: $it" }
+            fail("Waited $waited ms ($rounds rounds) for $what; $state")
+        }
     }
 
     @Test fun careIsBlockedWhenSickFullOrOutOfStockAndPointsToMembership() {
@@ -54,53 +86,53 @@
         // full, as the assertions show: cleanliness 100 blocks a bath and stock 0 reports a
         // shortage. While the pet is sick only HEAL passes, and an owner's custom pet is not
         // blocked for sickness when fed.
-        assertEquals(SICK_TEXT, careBlock(CareAction.FEED, pet, 50, 3, false))
-        assertEquals(SICK_TEXT, careBlock(CareAction.BATH, pet, 50, 3, false))
-        assertNull(careBlock(CareAction.HEAL, pet, 50, 3, false))
-        assertNull(careBlock(CareAction.FEED, pet.copy(isOwnerCustomPet = true), 50, 3, false))
+        assertCareBlock(SICK_TEXT, CareAction.FEED, pet, 50, 3, false)
+        assertCareBlock(SICK_TEXT, CareAction.BATH, pet, 50, 3, false)
+        assertCareBlock(null, CareAction.HEAL, pet, 50, 3, false)
+        assertCareBlock(null, CareAction.FEED, pet.copy(isOwnerCustomPet = true), 50, 3, false)
 
         val well = pet.copy(healthValue = 100, fullness = 100)
-        assertEquals("饱腹感已经满啦，不需要投喂哦！", careBlock(CareAction.FEED, well, 50, 3, false))
-        assertEquals("清洁度已经满啦，不需要洗澡哦！", careBlock(CareAction.BATH, well, 100, 3, false))
-        assertEquals("健康度已经满啦，不需要治疗哦！", careBlock(CareAction.HEAL, well, 50, 3, false))
-        assertEquals("您的香皂不足，可通过开通会员或参加首页活动获得！", careBlock(CareAction.BATH, well, 50, 0, false))
-        assertEquals("您的感冒药不足，可通过开通会员或参加首页活动获得！", careBlock(CareAction.HEAL, pet, 50, 0, false))
+        assertCareBlock("饱腹感已经满啦，不需要投喂哦！", CareAction.FEED, well, 50, 3, false)
+        assertCareBlock("清洁度已经满啦，不需要洗澡哦！", CareAction.BATH, well, 100, 3, false)
+        assertCareBlock("健康度已经满啦，不需要治疗哦！", CareAction.HEAL, well, 50, 3, false)
+        assertCareBlock("您的香皂不足，可通过开通会员或参加首页活动获得！", CareAction.BATH, well, 50, 0, false)
+        assertCareBlock("您的感冒药不足，可通过开通会员或参加首页活动获得！", CareAction.HEAL, pet, 50, 0, false)
         // Health is raised to 100 so the sickness rule does not answer before the food stock is
         // checked.
-        assertEquals("口粮不足，也可以用文件轻量投喂哦！", careBlock(CareAction.FEED, pet.copy(healthValue = 100), 50, 0, false))
+        assertCareBlock("口粮不足，也可以用文件轻量投喂哦！", CareAction.FEED, pet.copy(healthValue = 100), 50, 0, false)
 
         // A pet to adopt first needs room in the quota; the quota dialog answers ("").
         val toAdopt = pet.copy(isAdopted = false, healthValue = 100)
         // An empty string blocks the action with no text of its own, because the quota dialog
         // gives the answer; the last assertion shows the quota only matters for a pet not yet
         // adopted.
-        assertEquals("", careBlock(CareAction.FEED, toAdopt, 50, 3, quotaFull = true))
-        assertNull(careBlock(CareAction.FEED, toAdopt, 50, 3, quotaFull = false))
-        assertNull(careBlock(CareAction.FEED, pet.copy(healthValue = 100), 50, 3, quotaFull = true))
+        assertCareBlock("", CareAction.FEED, toAdopt, 50, 3, quotaFull = true)
+        assertCareBlock(null, CareAction.FEED, toAdopt, 50, 3, quotaFull = false)
+        assertCareBlock(null, CareAction.FEED, pet.copy(healthValue = 100), 50, 3, quotaFull = true)
     }
 
     @Test fun careOnAPetNotAdoptedAdoptsItFirst() {
         f.setUp(adopt = false)
         f.viewModel.loadPet("1")
-        awaitMain { f.viewModel.pet.value != null }
+        awaitMain("loadPet to publish the pet") { f.viewModel.pet.value != null }
         var result: Pair<Boolean, String>? = null
         // The callback gets success, the message and the new cleanliness among its values.
         f.viewModel.performCareAction("BATH", "BATH", { null }, "洗澡成功") { ok, message, _, cleanliness, _ ->
             result = ok to "$message $cleanliness"
         }
-        awaitMain { result != null }
+        awaitMain("performCareAction to call back") { result != null }
         // Bathing a pet that is not adopted adopts it first and then raises cleanliness to 100.
-        assertEquals(true to "洗澡成功 100", result)
-        assertTrue(f.pet().isAdopted)
-        assertEquals(2, f.user().bathTickets)
+        assertEquals("callback of the bath, with ${careState()}", true to "洗澡成功 100", result)
+        assertTrue("pet not adopted after callback $result, with ${careState()}", f.pet().isAdopted)
+        assertEquals("bathTickets after callback $result", 2, f.user().bathTickets)
     }
 
     @Test fun sharingNeedsATargetIdAndANumericPetId() {
         // A target made only of spaces counts as empty.
-        assertFalse(sharePetTo(server.context, "token", "1", "   ") {})
+        assertFalse("share accepted with a blank target id", sharePetTo(server.context, "token", "1", "   ") {})
         assertEquals("请输入对方用户ID", ShadowToast.getTextOfLatestToast())
         // custom-7 is not a number, so the share is refused with a toast.
-        assertFalse(sharePetTo(server.context, "token", "custom-7", "10002") {})
+        assertFalse("share accepted with pet id custom-7", sharePetTo(server.context, "token", "custom-7", "10002") {})
         assertEquals("当前宠物ID格式错误，无法分享", ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,20 +141,20 @@
         val creator = mutableStateOf(false)
         // A fresh user is not the creator, and this first answer records the check time.
         CreatorCheck("1", server.prefs, token, creator)()
-        assertFalse(creator.value)
+        assertFalse("fresh user taken for the creator; ${creatorCheckState()}", creator.value)
 
         server.state.finishCustomPet(server.state.userForToken(token)!!, server.state.pet("1"))
         // The result is still false because the last check is under five minutes old, so the
         // server is not asked again even though it would now say yes.
         CreatorCheck("1", server.prefs, token, creator)()
-        assertFalse(creator.value)
+        assertFalse("server asked again within five minutes; ${creatorCheckState()}", creator.value)
 
         // Moving the stamp back by 300,000 ms plus 1 puts it just past five minutes, so the next
         // check asks the server.
         server.prefs.edit().putLong("kky_custom_pet_author_checked_at_1", System.currentTimeMillis() - 5 * 60_000 - 1).commit()
         CreatorCheck("1", server.prefs, token, creator)()
-        assertTrue(creator.value)
-        assertTrue(server.prefs.getBoolean("kky_is_custom_pet_creator_1", false))
+        assertTrue("creator not recognised after five minutes; ${creatorCheckState()}", creator.value)
+        assertTrue("creator answer not stored; ${creatorCheckState()}", server.prefs.getBoolean("kky_is_custom_pet_creator_1", false))
     }
 
     @Test fun theIdleCarouselKeepsOneToNineDistinctActions() {
@@ -152,8 +184,8 @@
         // the adoption on the server.
         CareSessionLimitAction(0, server.context, MainScope(), mutableStateOf(f.pet()), loading, f.viewModel, f.token, "1",
             server.prefs, 4, {}, mutableStateOf(""), mutableStateOf(true)).invoke()
-        assertEquals("你已经用完 4 次弃养机会", ShadowToast.getTextOfLatestToast())
-        assertFalse(loading.value)
-        assertTrue(f.adoption() != null)
+        assertEquals("toast of the refused abandoning", "你已经用完 4 次弃养机会", ShadowToast.getTextOfLatestToast())
+        assertFalse("loading still set after the refused abandoning", loading.value)
+        assertTrue("adoption gone after the refused abandoning, with ${careState()}", f.adoption() != null)
     }
 }
